The share dialog always asks for a window exactly 315 dp wide. On a window narrower than that, such as split-screen, a pop-up window or a very small phone, the dialog runs past the screen edges and its content is cut off. The size is also only applied when the dialog starts. A host activity that handles rotation or resizing itself never restarts the dialog, so the width is never worked out again. The dialog should keep its usual width where it fits, shrink to leave a small margin on each side where it does not, and follow window size changes while it is showing.

Today `setWidthAndHeight` runs from `onStart`. It sets the dialog window's width to `DisplayUtil.formatDipToPx(getContext(), 315)`, its height to `WRAP_CONTENT` and its gravity to `Gravity.CENTER_VERTICAL`. The comment there says converting 315 dp keeps the same physical width at any density. That is true, but it ignores how much room the window actually has. Nothing compares the 315 dp with the width available, so the window can be asked to be wider than the area it lives in.

The problem shows whenever the app's window is less than 315 dp wide. Android's multi-window modes make that ordinary. A split-screen half of a portrait phone is often well under 300 dp. With `screenWidthDp` at 280, the current code still asks for 315 dp worth of pixels. The window manager then clips the dialog against the window edges, so part of the close button or the share area can end up off-screen. The dialog cannot be cancelled, so losing the close button is worse than a cosmetic glitch.

The fix decides the width from the configuration's `screenWidthDp`. I keep 315 dp as the preferred width. I subtract a 16 dp margin on each side from the available width and take the smaller of the two. For a common 411 dp phone, the available width is 411 − 32 = 379, so min(315, 379) gives 315 dp, exactly what the dialog gets today. For the 280 dp split-screen case, the available width is 248, so the dialog becomes 248 dp wide and sits fully inside the window with 16 dp to spare on each side. On a wide tablet or in landscape, nothing changes.

I use the `Configuration` rather than display metrics on purpose. `screenWidthDp` describes the space the app's window has, not the physical display, and that is what matters in split-screen and freeform windows. It is also in dp, so the one conversion the file already makes, `formatDipToPx`, still does all the pixel work. I don't need to learn anything new about that helper. Its result already fills `params.width` today, so it returns a pixel int.

There are two edge cases. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the preferred 315 dp, because there is nothing better to go on and it matches current behaviour. The available width after margins can also be zero or negative in a degenerate, extremely narrow window. There I use `MATCH_PARENT` rather than a negative or zero pixel width, which the window would treat as a special value or collapse to nothing. Letting the dialog take the whole window is the most usable outcome there.

The second half of the problem is timing. `onStart` only runs again when the fragment is restarted. If the host activity handles orientation or screen-size changes itself, which is probably the case for a video player screen, the fragment is never re-created. The dialog would keep whatever width it was given first. Once the width depends on the window size, it has to be recomputed when that size changes. Overriding `onConfigurationChanged` in the fragment and re-running the sizing with the new configuration covers this. When the activity does restart on configuration changes, the no-argument constructor and `onStart` already handle it, and the extra call does no harm.

That new call path means `setWidthAndHeight` can run at a moment when no dialog is showing. A configuration change can arrive while the fragment is attached but before its dialog exists, or after the dialog has been torn down. So the method now checks that `getDialog()` and its window are present and otherwise does nothing. This is not a blanket defensive change. The old code only ran from `onStart`, where the dialog is guaranteed. The new trigger is what makes the check necessary.

I take the configuration as a parameter instead of always reading `getResources().getConfiguration()`. That way `onConfigurationChanged` uses the `newConfig` it is handed, and `onStart` passes the fragment's current configuration. The width calculation goes into its own small private method, so the sizing method stays readable and the clamping rule is easy to test on its own. The two numbers become named constants, because the preferred width is now used in more than one place and the comment about 315 dp needs to say what the value means.

The background, the `WRAP_CONTENT` height and the `CENTER_VERTICAL` gravity stay as they are. Content that fits in 315 dp today still gets 315 dp, so the layout does not change on normal phones. The file header calls the dialog fixed-width and says the size is applied only in `onStart`. Both statements become false, so the header has to describe the capped width and the extra trigger. The comment above the width assignment also has to change, since the width is no longer always 315 dp.

Callers only construct the dialog and call `show` with the fragment manager and a tag. Nothing about construction, the tag or the click handling changes, so that code keeps working unchanged. The share and close behaviour in `onClick`, including the message when the target app is missing, is untouched.

A test should pin down the width rule for several configurations: `screenWidthDp` of 411 gives the pixel value of 315 dp. A value of 280 gives the pixel value of 248 dp. A value of 347 gives exactly 315 dp, because 347 − 32 = 315 and the two sides meet. An undefined width gives 315 dp, and a width of 20 gives `MATCH_PARENT`. A second check should show the window width getting smaller when a configuration change to a narrower width is delivered while the dialog is showing. A configuration change delivered with no dialog must not throw.

@@ -1,15 +1,17 @@
 /*
- * Shows a centered, fixed-width dialog that cannot be cancelled and has a close button and a share
+ * Shows a centered dialog, 315 dp wide unless the window is narrower (then it keeps a small margin
+ * on each side), that cannot be cancelled and has a close button and a share
  * area. Tapping the share area tries to open another app's main screen through an explicit
  * launcher intent and shows a message if that app is absent. Either button then dismisses the
  * dialog. Click handling is wired in init from onCreateView, and the window size is applied in
- * onStart.
+ * onStart and again whenever the configuration changes while the dialog is showing.
  */
 package com.aliyun.apsara.alivclittlevideo.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
  * 分享对话框视图
  */
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Preferred dialog width in dp, used whenever the window is wide enough for it. */
+    private static final int DIALOG_WIDTH_DP = 315;
+
+    /** Gap in dp kept between the dialog and each side edge of a narrow window. */
+    private static final int SIDE_MARGIN_DP = 16;
 
     /**
      * Public no-argument constructor, which the fragment framework uses to re-create the dialog
@@ -53,20 +61,54 @@
     public void onStart() {
         super.onStart();
         // The dialog's window exists by onStart, so size and background can be applied to it here.
-        setWidthAndHeight();
+        setWidthAndHeight(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles size changes itself does not restart the dialog, so the width
+        // has to be worked out again for the new window size.
+        setWidthAndHeight(newConfig);
     }
 
 
-    private void setWidthAndHeight() {
+    private void setWidthAndHeight(Configuration config) {
+        if (getDialog() == null) {
+            // A configuration change can arrive while no dialog is showing; nothing to size then.
+            return;
+        }
         Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
         window.setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
-        // 315 dp converted to pixels keeps the same physical width at any screen density; height
+        // The width is capped to the window so the dialog never runs past its edges; height
         // follows the content.
-        params.width = DisplayUtil.formatDipToPx(getContext(), 315);
+        params.width = computeDialogWidth(config);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER_VERTICAL;
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the dialog width in pixels: the preferred width when it fits, otherwise the window
+     * width minus a margin on each side. Converting from dp keeps the same physical size at any
+     * screen density.
+     */
+    private int computeDialogWidth(Configuration config) {
+        int screenWidthDp = config.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a known window width the preferred width is the best available choice.
+            return DisplayUtil.formatDipToPx(getContext(), DIALOG_WIDTH_DP);
+        }
+        int availableDp = screenWidthDp - 2 * SIDE_MARGIN_DP;
+        if (availableDp <= 0) {
+            // The window is too narrow even for the margins; let the dialog use all of it.
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return DisplayUtil.formatDipToPx(getContext(), Math.min(DIALOG_WIDTH_DP, availableDp));
     }
 
     public void init(View view) {
